Applying an alpha or a tint to a drawable without an intrinsic size, such as a plain color or an unsized gradient, replaces its bounds with negative ones, so it no longer draws where it was placed. Such drawables should keep their bounds; sized drawables should behave as before.

Both withAlpha and withTint call setBounds(0, 0, intrinsicWidth, intrinsicHeight) before they apply the alpha or the color filter. That works for icons and bitmaps, which report a real size. However, Drawable returns -1 from intrinsicWidth or intrinsicHeight when it has no size of its own on that axis, as a ColorDrawable does, and so does a GradientDrawable with no size set. Neither function checks for this value, so -1 ends up as the right or bottom edge of the bounds.

Take a ColorDrawable whose bounds are (10, 20, 110, 60). Today withAlpha(0.5f) leaves it with bounds (0, 0, -1, -1), so the area it was given is lost although only its alpha was meant to change. With the new lines it keeps (10, 20, 110, 60), and its alpha is still set to 127. A 24 by 24 icon ends up with (0, 0, 24, 24) both today and afterwards.

I considered removing the setBounds call, but callers that draw a tinted icon directly probably depend on getting intrinsic bounds. Skipping the call whenever either dimension is missing would also be too coarse, because a divider shape can have a height and no width. I therefore decide per axis: an axis with an intrinsic size runs from 0 to that size, and an axis without one keeps its current edges. A drawable of height 2 with no intrinsic width, placed at the same bounds as above, goes to (10, 0, 110, 2) instead of (0, 0, -1, 2). Since both functions need the same rule, it belongs in one private helper that they share.

A drawable that has neither an intrinsic size nor any bounds yet stays at the empty default, so its caller still has to set bounds before drawing it. An intrinsic size of 0 counts as a real size, which leaves that case as it is today. Tests should check the resulting bounds through both withAlpha and withTint for a sized drawable, an unsized one that already has bounds, and one with only a single intrinsic dimension.

@@ -76,9 +76,24 @@
     return RippleDrawable(ColorStateList.valueOf(color), null, ColorDrawable(Color.WHITE))
 }
 
+/**
+ * Sizes the bounds to the intrinsic size. An axis without an intrinsic size, reported as -1, keeps
+ * its current edges.
+ */
+private fun Drawable.applyIntrinsicBounds() {
+    val hasWidth = intrinsicWidth >= 0
+    val hasHeight = intrinsicHeight >= 0
+    setBounds(
+        if (hasWidth) 0 else bounds.left,
+        if (hasHeight) 0 else bounds.top,
+        if (hasWidth) intrinsicWidth else bounds.right,
+        if (hasHeight) intrinsicHeight else bounds.bottom
+    )
+}
+
 fun Drawable.withAlpha(alpha: Float): Drawable =
     mutate().apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        applyIntrinsicBounds()
         // A fraction of 0.5 becomes (0.5 * 255).toInt() = 127.
         setAlpha((alpha * 255).toInt())
     }
@@ -90,7 +105,7 @@
 
 fun Drawable.withTint(color: Int): Drawable =
     mutate().apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        applyIntrinsicBounds()
         // SRC_ATOP paints the color only over the drawable's existing pixels, which keeps its
         // shape.
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
